The image producer can only present its pixel buffer as a finished still picture, so consumers are free to drop out after the first delivery, and a program that repaints the buffer has no way to send the new content to them. Let a program mark the source as changing over time and push the current pixels again whenever it likes. Images that are not marked must behave as they do today.

Every successful delivery currently describes the buffer as a still image. The hints are the constant 30, which in ImageConsumer terms is TOPDOWNLEFTRIGHT, COMPLETESCANLINES, SINGLEPASS and SINGLEFRAME together, and the closing call is imageComplete(3), which is STATICIMAGEDONE. That status tells a consumer that nothing more will come, and the usual reaction is to unregister. The array itself is handed to setPixels directly, so a program can well repaint it, but the new content then has nobody to go to and nothing to set it moving.

Two things are needed together. The source must stop promising a single frame, and the program needs a call that sends the buffer again. A resend call alone would be of little use, because after status 3 most consumers have probably left. I therefore add an animated flag, false by default, with a setter, and a newPixels method that runs the ordinary delivery. When the flag is set, the hints shrink to TOPDOWNLEFTRIGHT and COMPLETESCANLINES, and completion becomes SINGLEFRAMEDONE. I drop SINGLEPASS as well as SINGLEFRAME, since pixels sent once will be sent again. Swapping the class for the platform's MemoryImageSource would also give animation, but it would replace a producer that callers already construct by name, for a need this small.

Take a 2 by 1 buffer and a consumer that unregisters on STATICIMAGEDONE. Today it receives hints 30, two pixels and status 3, then leaves; changing the first pixel afterwards reaches no one. With the flag set before the image is first used, it receives hints 6, the pixels and status 2, and stays. Changing the first pixel and calling newPixels gives it hints 6, the new pixels and status 2 again. With the flag left alone, the values are still 30 and 3.

Ending an animation needs some thought. I let newPixels deliver in both modes, so clearing the flag and calling it once more sends the last frame with hints 30 and status 3, and consumers can let go properly. Clearing the flag by itself sends nothing, which the comment on the setter has to say. It must also say that the flag belongs before first use, because a consumer that has already seen status 3 may be gone. The failure branch keeps imageComplete(1) whatever the mode. The setter is synchronized so that a mode change should not fall between the hints and the completion of one delivery; that relies on delivery holding the same monitor, which still has to be checked.

Callers build the producer from pixels, offset, scan size, width and height, and that constructor stays as it is. A test should use a recording consumer and pin down 30 and 3 by default, 6 and 2 when animated, a changed pixel arriving after newPixels, and the closing static frame once the flag is cleared.

@@ -64,7 +64,11 @@
             for (int i = this.consumers.size() - 1; i >= 0; i--) {
                 ((ImageConsumer) this.consumers.elementAt(i)).setColorModel(this.colorModel);
             }
-            final int flags = 30;
+            // Only a static source may promise a single pass and a single frame.
+            int flags = ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES;
+            if (!this.animated) {
+                flags |= ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME;
+            }
             for (int i = this.consumers.size() - 1; i >= 0; i--) {
                 ((ImageConsumer) this.consumers.elementAt(i)).setHints(flags);
             }
@@ -75,7 +79,8 @@
                                                                           this.colorModel, this.pixels, this.offset, this.scanSize);
             }
             for (int i = this.consumers.size() - 1; i >= 0; i--) {
-                ((ImageConsumer) this.consumers.elementAt(i)).imageComplete(3);
+                ((ImageConsumer) this.consumers.elementAt(i)).imageComplete(
+                    this.animated ? ImageConsumer.SINGLEFRAMEDONE : ImageConsumer.STATICIMAGEDONE);
             }
         } else {
             for (int i = this.consumers.size() - 1; i >= 0; i--) {
@@ -94,6 +99,27 @@
     private ColorModel colorModel;
     private int offset;
     private int scanSize;
+    /**
+     * True while further frames may follow; false for a still image.
+     */
+    private boolean animated;
+    
+    /**
+     * Marks the buffer as changing over time, so that consumers stay registered after a delivery.
+     * Set it before the image is first used: a consumer that was told the image is static may
+     * already have left. Changing the mode delivers nothing by itself.
+     */
+    public synchronized void setAnimated(final boolean animated) {
+        this.animated = animated;
+    }
+    
+    /**
+     * Sends the current content of the pixel array to all registered consumers. To end an
+     * animation, call setAnimated(false) and then this method: the last frame goes out as static.
+     */
+    public void newPixels() {
+        this.deliverPixels();
+    }
     
     public AwtFISTuiImageProducer(final int[] pixels, final int offset, final int scanSize, final int width, final int height) {
 
